The driving-experience picker leaves no trace of what happens inside it. When the screen that opened it gets back an empty or unexpected "Service_Driver" value, nothing shows whether the user backed out, tapped the left image, or finished with a real choice. Nothing shows which ranges were toggled along the way either. The selection is kept in two parallel lists that must stay in step, and nothing warns if they drift apart. Logcat should show each tap, the selection after it, and how the screen was left with the value sent back. Results and behaviour must not change.

The activity offers the three ranges in `language`. It records the selection in two lists that move together: `list` holds the tapped positions and `mList2` holds the matching labels. The item click handler either takes a position out of both lists or appends it to both, then calls `notifyDataSetChanged`. The screen can be left three ways. The back key and `left_img` each put an empty "Service_Driver" extra under `RESULT_FOUR`, which is 6. `complete_tv` joins `mList2` with commas and sends that string instead. If nothing is selected, `complete_tv` only shows a toast and the screen stays open. None of these paths writes anything to the log.

That matters because two callers, the charter-transport screen and the point-to-point screen, open this activity and read the result. From their side an empty string looks the same whether the user pressed back or tapped the left image. A joined string also does not say how it was built. The parallel lists are the other weak spot. They stay consistent only because every branch updates both. The deselect branch removes by index from `list` and by value from `mList2`, so the two lists are handled by different mechanisms. If one of them ever falls out of step, the sizes differ and nothing notices.

I want the platform's `android.util.Log` with one `TAG` constant for the class. Android code like this normally uses it, and it needs nothing beyond the SDK the file already builds against. Toasts or extra views would change what the user sees, and the task says behaviour stays the same. So every addition is a log call or a comparison that only decides whether to log.

In the click handler I log each tap right after `name` and `month_time` are read. The line gives the position, the label, and whether it counts as a select or a deselect. That is decided with the same `list.contains(position)` test the branch below uses, so the log says what the branch is about to do. After `notifyDataSetChanged` I log both lists as they now stand. Then I compare `list.size()` with `mList2.size()` and write a warning if they differ. A size check is cheap and catches the drift I care about. Matching each position against its label would mean indexing `mlist` again for every entry, which adds more than a diagnostic needs. I leave the deselect loop itself alone. Its removal logic already works for three unique labels, and the warning after the branch will flag any future mismatch.

For the exits I add a small private `logExit(reason, value)` method. It writes the reason, `RESULT_FOUR`, the exact value sent, and both lists. All three paths then report in one consistent format, and the result-code constant is printed from its single definition rather than retyped. The back key, `left_img` and `complete_tv` each call it just before `setResult`, passing the same string they put in the intent. For `complete_tv` that is `selectcontext`. The empty-selection branch gets its own debug line next to the toast, saying the tap was refused and the screen stays open. That case otherwise looks like a dead button in the log.

The method needs a home where it does not break the `@Override` annotation on `onKeyDown`. I place it just before that annotation, after `initView`, with a short javadoc in the file's comment style. The import goes in alphabetical order, between `android.os.Bundle` and `android.view.Display`. The constant sits at the top of the class body.

Here is an example. Suppose the user taps the third range, then the first, then "完成". Today nothing is logged, and the caller receives "5年以上,1~2年". With the new lines, the log shows "tap position=2 label=5年以上 (select)". Then it shows "selection now positions=[2], labels=[5年以上]". Next comes "tap position=0 label=1~2年 (select)" with "positions=[2, 0], labels=[5年以上, 1~2年]". Last, an exit line with reason complete_tv, resultCode=6 and Service_Driver="5年以上,1~2年". The caller still receives exactly that string.

In a second example the user taps the first range twice and presses back. The taps log as a select and then a deselect, ending with "positions=[], labels=[]". The exit line reads reason back key, resultCode=6, Service_Driver="", with empty lists. The result is the same empty string as before.

I need to watch a few edge cases. The `onKeyDown` override returns false for every key and acts only on back. My log call sits inside the back branch, so other keys stay silent, as they do today. The tap log reads `list.contains(position)` before the branch changes `list`, so it reflects the state before the toggle. `mlist.get(position)` already runs before my line, so the log adds no new failure point. String concatenation of an `ArrayList` uses its `toString`, which is safe for empty lists.

A test should pin down that results are unchanged. Back and `left_img` must still deliver "" under code 6. Completing after tapping positions 2 and 0 must still deliver "5年以上,1~2年". Completing with nothing selected must still leave the activity running. The test should also check that every tap produces a select or deselect line and that no size-mismatch warning appears for any sequence of taps over the three items. No caller needs to change, and the "Service_Driver" key and code 6 stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 
 public class Service_Driver_Activity extends Activity implements View.OnClickListener {
+	/**
+	 * Log tag for taps, selection state and the result sent back.
+	 */
+	private static final String TAG = "Service_Driver_Activity";
 	private ImageView left_img;
 	private TextView title;
 	private TextView complete_tv;
@@ -93,6 +98,8 @@
     		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
     			final String name = mlist.get(position);
     			final TextView month_time = (TextView) view.findViewById(R.id.month_time);
+    			Log.d(TAG, "tap position=" + position + " label=" + name + " ("
+    					+ (list.contains(position) ? "deselect" : "select") + ")");
     			// A position already in list is being deselected; contains matches the boxed
     			// value.
     			if (list.contains(position)) {	
@@ -116,14 +123,31 @@
 					mList2.add(name);
 				}
     			additionalAdapter.notifyDataSetChanged();  
+    			Log.d(TAG, "selection now positions=" + list + ", labels=" + mList2);
+    			// The two lists are toggled together, so they must always hold the same number
+    			// of entries; a difference means one of them drifted.
+    			if (list.size() != mList2.size()) {
+    				Log.w(TAG, "selection lists out of step: " + list.size() + " positions vs "
+    						+ mList2.size() + " labels");
+    			}
     		}
     	});
   	
 	}
 
+	/**
+	 * Logs how the screen is being left, with the result code and the "Service_Driver" value
+	 * sent back, alongside the selection state at that moment.
+	 */
+	private void logExit(String reason, String value) {
+		Log.d(TAG, "finish via " + reason + ": resultCode=" + RESULT_FOUR + ", Service_Driver=\""
+				+ value + "\", positions=" + list + ", labels=" + mList2);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(KeyEvent.KEYCODE_BACK == event.getKeyCode()){
+			logExit("back key", "");
 			Intent intent = new Intent();
 			// Back finishes with an empty "Service_Driver" value under code 6.
 			intent.putExtra("Service_Driver", "");
@@ -137,6 +161,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_img:
+			logExit("left_img", "");
 			Intent intent = new Intent();
 			intent.putExtra("Service_Driver", "");
 			setResult(RESULT_FOUR, intent);
@@ -145,6 +170,7 @@
 		case R.id.complete_tv:
 			// Requires at least one range before finishing.
 			if(mList2.size()==0){
+				Log.d(TAG, "complete_tv tapped with nothing selected; staying open");
 				Toast.makeText(Service_Driver_Activity.this, "请选择内容...", Toast.LENGTH_SHORT).show();
 			}else{
 				String[] heightArray = mList2.toArray(new String[0]);
@@ -157,6 +183,7 @@
 				// list is non-empty here.
 				selectcontext = sb.toString().substring(0, sb.toString().length() - 1);
 				Intent intent2 = new Intent();
+				logExit("complete_tv", selectcontext);
 				intent2.putExtra("Service_Driver", selectcontext);
 				setResult(RESULT_FOUR, intent2);
 				finish();
